Fragments that use this base class always get their initial focus on the first focusable leaf view in the layout, in tree order. On screens where the natural starting point is further down, such as a primary action button or the first row of a list, a controller user has to step past header controls first. A fragment should be able to name the view that receives focus first. If that view is missing or cannot take focus, the current first-view behaviour should apply. Fragments that name nothing must behave exactly as they do today.

Today onViewCreated does three things when PlatformHelper.hasInputDevices() is true. It marks the root clickable. If autoFocus is set, it calls focusFirst(view). Then it calls makeFocusable(view, false). focusFirst asks findFocusableView for the first focusable, visible leaf reached depth-first through enabled groups, and requests focus on it. There is only the on/off switch autoFocus. Nothing lets a subclass say which view it wants focused, so the starting point is decided purely by layout order. Because onViewCreated is final, a subclass cannot override the choice. All it can do is turn autoFocus off and move focus itself later. Some callers already do something like that, calling FocusFragment.focusFirst(getView()) again from outside.

I want a plain option on the fragment, an int field initialFocusId that defaults to View.NO_ID, next to autoFocus. A subclass sets it in its constructor or onCreate, which both run before onViewCreated. An id fits better than a View reference, because the views do not exist yet when the fragment is configured. It also fits better than an overridable hook, because the class already exposes its configuration as public fields, as autoFocus shows. autoFocus stays the master switch: when it is false, initialFocusId is ignored, and its comment is updated to say so.

To do the focusing I add a public static focusById(root, id), so that code that already calls focusFirst from outside can also target a specific view after the fact. It looks the id up with root.findViewById. If the id matches, it runs findFocusableView on the result. That function returns the view itself when it is a focusable, visible leaf. When the view is an enabled group, it returns the first focusable leaf inside it. So a row layout's id works as well as a button's id. The method returns whether focus was actually requested successfully, which tells the caller whether to fall back.

The requestFocusFromTouch/requestFocus branch in focusFirst is the piece both paths need. I move it into a private focusView helper that returns the boolean those calls already return. focusFirst keeps its void signature and its behaviour, and focusById reuses the same touch-mode handling along with its comment.

One trap is null. findFocusableView does not survive a null argument. The first condition short-circuits to true on null, and the next line then calls container.isEnabled(). findViewById returns null for an unknown id, so focusById checks for null itself before calling into it. It also returns false early for a null root or View.NO_ID. I leave findFocusableView alone, since its behaviour for existing callers is not part of this option.

Ordering is the most important decision. In the present code focusFirst runs before makeFocusable. So the views that makeFocusable turns focusable, the clickable leaves, cannot be picked at that moment unless the layout already marked them focusable. The views someone would name in initialFocusId are typically exactly those clickable leaves. If I focused by id before makeFocusable, a perfectly reasonable id would often fail. So when initialFocusId is set, onViewCreated runs makeFocusable first and then calls focusById. When initialFocusId is NO_ID, the old sequence of focusFirst and then makeFocusable is kept unchanged, so no existing fragment changes which view it starts on.

The fallback applies when focusById returns false: focusFirst(view) runs, but now after makeFocusable. That can pick a different view than the old pre-makeFocusable pick, because clickable leaves are now focusable too. I think that is acceptable and arguably better for a fragment that opted into the new field. It only affects fragments that set an id that does not resolve to anything focusable, which is a configuration mistake anyway. I document it in the field's comment and in the class header, whose description of onViewCreated would otherwise be incomplete.

Two examples. Say a fragment leaves initialFocusId at View.NO_ID, and its layout has a non-focusable header TextView, an EditText and a clickable row. useInitialId is false, so focusFirst runs before makeFocusable, exactly as before. The EditText, focusable by default, gets focus, and the row is then made focusable. Now say the same fragment sets initialFocusId to the row's id, where the row is an enabled LinearLayout holding a clickable TextView. Under the present code the field does not exist and the EditText gets focus. With the new field, makeFocusable first makes the inner TextView focusable and gives it a TouchFocusListener. Then findViewById returns the row. findFocusableView sees a group, descends and returns the TextView, and focusView requests focus on it through requestFocusFromTouch, since input devices are present.

More edge cases. If the named view is a GONE or INVISIBLE leaf, findFocusableView skips it, focusById returns false, and the fallback runs. If the named group is disabled, findFocusableView returns null for it, with the same result. If hasInputDevices() is false, onViewCreated does nothing with focus at all, as before, so initialFocusId has no effect. That matches autoFocus, which is also only consulted inside that branch.

A test should pin down several things. With NO_ID, the first-view choice and the call order stay exactly as today. With an id of a clickable leaf that has no focusable attribute in the layout, that leaf ends up focused, which proves makeFocusable ran first. With an id of a group, its first focusable child is chosen. With an unknown id, the first focusable leaf is focused and nothing throws. With autoFocus false and an id set, nothing is focused. focusById should also be checked directly for a false return on NO_ID, an unknown id and a null root.

@@ -2,7 +2,8 @@
  * Prepares a fragment's views for key or controller navigation when
  * PlatformHelper.hasInputDevices() is true. onViewCreated marks the root clickable, focuses the
  * first focusable leaf view if autoFocus is set, and then makes the clickable leaf views
- * focusable. The static helpers walk the view tree depth-first.
+ * focusable. When initialFocusId is set, the clickable leaf views are made focusable first and
+ * the view with that id is focused instead. The static helpers walk the view tree depth-first.
  */
 package app.gamedeck.collection;
 
@@ -14,9 +15,19 @@
 
 public class FocusFragment extends BaseFragment {
     /**
-     * When false, onViewCreated still makes views focusable but does not move focus.
+     * When false, onViewCreated still makes views focusable but does not move focus, and
+     * initialFocusId is ignored.
      */
     public boolean autoFocus = true;
+
+    /**
+     * Id of the view that should receive focus first when autoFocus is set. View.NO_ID (the
+     * default) keeps the old behaviour of focusing the first focusable leaf view. If the id is
+     * not found, or neither the view nor any of its children can take focus, the first focusable
+     * leaf of the whole fragment is focused instead, after the clickable leaves were made
+     * focusable.
+     */
+    public int initialFocusId = View.NO_ID;
 
     /**
      * Depth-first search. A view qualifies only if it is focusable, VISIBLE and not a
@@ -43,14 +54,38 @@
     public static void focusFirst(View view) {
         View target = findFocusableView(view);
         if (target != null) {
-            // requestFocusFromTouch also leaves touch mode, so the focused view shows as focused
-            // even if the last input was a touch.
-            if (PlatformHelper.hasInputDevices()) {
-                target.requestFocusFromTouch();
-            } else {
-                target.requestFocus();
-            }
+            focusView(target);
         }
+    }
+
+    /**
+     * Focuses the view with the given id inside root. If that view is a group, or cannot take
+     * focus itself, its first focusable leaf view is focused instead. Returns false, leaving
+     * focus where it was, when id is View.NO_ID, no such view exists or nothing in it can take
+     * focus.
+     */
+    public static boolean focusById(View root, int id) {
+        if (root == null || id == View.NO_ID) {
+            return false;
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            return false;
+        }
+        View target = findFocusableView(found);
+        if (target == null) {
+            return false;
+        }
+        return focusView(target);
+    }
+
+    private static boolean focusView(View target) {
+        // requestFocusFromTouch also leaves touch mode, so the focused view shows as focused
+        // even if the last input was a touch.
+        if (PlatformHelper.hasInputDevices()) {
+            return target.requestFocusFromTouch();
+        }
+        return target.requestFocus();
     }
 
     public static void makeFocusable(View view, boolean includeGroups) {
@@ -85,10 +120,16 @@
         // fragment.
         view.setClickable(true);
         if (PlatformHelper.hasInputDevices()) {
-            if (autoFocus) {
+            boolean useInitialId = autoFocus && initialFocusId != View.NO_ID;
+            if (autoFocus && !useInitialId) {
                 focusFirst(view);
             }
             makeFocusable(view, false);
+            // The chosen view is usually a clickable leaf that only becomes focusable in
+            // makeFocusable, so it is focused afterwards.
+            if (useInitialId && !focusById(view, initialFocusId)) {
+                focusFirst(view);
+            }
         }
     }
 }
